A trend whose text fields arrive missing or malformed can crash the feed. A date that is not a number, or an absent view count or follow flag, throws while the row is being filled. A like count such as "1.2w" displays fine but throws as soon as someone taps like. One bad item should not take down the screen. Such a row should still appear, leaving out the time or view count it cannot show, treating a missing follow flag as not followed and a missing like count as 0. Liking should still work when the count cannot be increased. Well-formed trends must look and behave as they do now.

The trend item carries its date, view count, like count and follow flag as strings, and the row code trusts each of them to be present and well formed. That trust is spread over the bind and the like tap, and in several places a bad value ends in an uncaught exception and not in a slightly poorer row. I want every one of these fields to have a defined outcome when it is unusable, without altering anything for good values.

The date is the most exposed. For any type other than "recomm" the bind runs Long.parseLong on dateline directly, so null, an empty string or a formatted date all throw NumberFormatException. The fragment for a user's trends creates this holder with an empty type, so that path is the normal one there. An exception during a bind is not confined to one row; it most likely takes the whole screen with it.

The view count sits right beside it. Both branches call equals on data.unlocktick, so a missing value throws a NullPointerException whatever the type is. An empty value does not throw but reads badly: it is not "0", so the label becomes " 浏览次", a sentence with its number gone. I treat both as no views, which is how "0" is already handled.

The follow flag has the same weakness in a smaller form. data.isfollow.equals("Y") needs a non-null flag, and the comment under it admits as much, while also saying that any value other than "Y" gets the unfollowed style. Turning the comparison round to "Y".equals(data.isfollow) makes a missing flag one more value that is not "Y". The comment then has to drop its non-null requirement, because that would no longer be true.

The like count fails later, which makes it easier to overlook. The bind puts data.evaluationok on the label unchanged, so "1.2w" looks perfectly reasonable. The tap then calls Integer.valueOf on the same string and throws before any request goes out. The user sees a healthy row that crashes when touched.

For a like count that is missing altogether I write "0" back into the model before setting the label. The row then shows a number where it would show nothing, and the first successful like moves it to "1". The write happens on the item itself, so rebinding the same item gives the same answer and the tap handler reads the same value that the label shows.

A non-empty count that is not a plain integer needs different treatment. Replacing "1.2w" with "0" would throw away the better information and then show "1" after a like, which is plainly wrong. Trying to interpret the suffix would mean guessing at a format that nothing here defines. So the text stays as it is, the like request still goes out, and on success the number alone is left untouched while the button changes to its checked state.

To carry that through, the tap needs a way to say that the count is unknown. evaluateTrends already takes an int, and I prefer to leave its signature alone since other code in the package could be calling it. A negative value is free for this purpose because a real like count never goes below zero. The parsing helper returns -1 when Integer.parseInt refuses the text, and the success callback only counts up from zero or more. A literal negative count from the server therefore also keeps its text, which I find acceptable for a value that makes no sense anyway.

I considered blocking the tap when the count cannot be parsed, but liking does not depend on the number. The request sends the trend id and the "Y" flag, and the count only matters for what the row shows afterwards. Refusing the like would turn a display problem into a lost feature. Setting is_up to "1" has to stay outside the new condition as well, because the guard at the top of the tap relies on it to stop a second request.

For the time and view label, patching each of the nested branches would leave four places that each decide on visibility or text. I build the label from two parts instead: the view count, possibly empty, and the relative time, possibly empty and used only when the type is not "recomm". If the joined text is empty the view is hidden; otherwise it is shown with that text. Hiding matters because the holder is reused, and a label that is merely skipped would keep the text of the item bound before.

Two examples show the difference. With an empty type, dateline "abc" and unlocktick "12", the present code throws at parseLong; the new code shows " 浏览12次", exactly what a "recomm" row shows for the same count. With dateline "60" and unlocktick "0", the present code passes 60000 to getFriendlyTimeSpanByNow and shows only the result, and the new code passes the same 60000 and shows the same text.

On the like side, evaluationok "7" is parsed to 7 and becomes "8" after a successful call, both now and afterwards. With "1.2w" the tap currently throws; afterwards evaluateTrends receives -1, the request is made, and on success is_up is "1" while the model and the label both still read "1.2w". A null count shows "0" at bind and "1" after the like.

I catch NumberFormatException around the parse only, not around the call that formats the time, so a fault inside the formatter is not silently swallowed. Long.parseLong and Integer.parseInt both report null with that same exception, so no separate null test is needed in either helper. A numeric but odd date such as "0" still goes to the formatter as it does today; I am not trying to judge which dates are plausible.

Tests should pin the bind for a null, empty and non-numeric dateline, each with and without views, and check that the label is hidden when nothing is left to show, including on a holder that previously displayed text. They should cover a null unlocktick under both kinds of type and a null isfollow giving the unfollowed state. For likes, a stubbed successful call with "7", "1.2w" and null should give "8", "1.2w" and "1", with is_up set to "1" every time. A well-formed item belongs in the same set, to prove that its label text stays identical.

@@ -181,8 +181,11 @@
     public void setData(final TrendsModel data) {
         // data.userid must be non-null here, because equals is called on it.
         isSelf = data.userid.equals(UserSession.getUserid());
-        // Shown as-is, but the like tap parses this string with Integer.valueOf, so it has to hold
-        // a decimal integer.
+        // A missing like count is written back as "0", so the label is never blank and a like
+        // counts up from there. Any other text is shown as-is, even when it is not a plain number.
+        if (StringUtil.isEmpty(data.evaluationok)) {
+            data.evaluationok = "0";
+        }
         tvEvaluationok.setText(data.evaluationok);
         if (!StringUtil.isEmpty(data.nickname)) {
             tvNickname.setText(data.nickname);
@@ -216,26 +219,21 @@
             Glide.with(cirheadpho.getContext()).load(data.smallheadpho).priority(Priority.HIGH).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().error(R.drawable.head_default).into(cirheadpho);
         }
 
-        // For "recomm" only the view count is shown, and it is hidden when unlocktick is "0". Any
-        // other type always shows a relative time, with the count added when it is non-zero.
-        if (type.equals("recomm")) {
-            if (!data.unlocktick.equals("0")) {
-                tvSeecount.setVisibility(View.VISIBLE);
-                tvSeecount.setText(" 浏览" + data.unlocktick + "次");
-            } else {
-                tvSeecount.setVisibility(View.GONE);
-            }
+        // A missing or empty unlocktick counts as "0", which adds no view count to the label.
+        // e.g. unlocktick "12" gives " 浏览12次".
+        String seecount = "";
+        if (!StringUtil.isEmpty(data.unlocktick) && !data.unlocktick.equals("0")) {
+            seecount = " 浏览" + data.unlocktick + "次";
+        }
+        // For "recomm" only the view count is shown. Any other type puts the relative time in
+        // front of it, as far as dateline holds a usable time.
+        String seeLabel = type.equals("recomm") ? seecount : friendlyTrendTime(data.dateline) + seecount;
+        // With neither part to show, the label is hidden, so a reused row does not keep old text.
+        if (TextUtils.isEmpty(seeLabel)) {
+            tvSeecount.setVisibility(View.GONE);
         } else {
-            // dateline is in seconds and is scaled to milliseconds, e.g. "60" gives 60000. A
-            // non-numeric dateline throws NumberFormatException.
-            String trendTime = TimeUtil.getFriendlyTimeSpanByNow(Long.parseLong(data.dateline) * 1000);
             tvSeecount.setVisibility(View.VISIBLE);
-            if (!data.unlocktick.equals("0")) {
-                // e.g. unlocktick "12" gives the relative time followed by " 浏览12次".
-                tvSeecount.setText(trendTime + " 浏览" + data.unlocktick + "次");
-            } else {
-                tvSeecount.setText(trendTime);
-            }
+            tvSeecount.setText(seeLabel);
         }
 
         // A non-empty go_to_live both shows this badge and reroutes the avatar tap below.
@@ -343,9 +341,9 @@
                 }
             });
             //是否关注
-            if (data.isfollow.equals("Y")) {
-                // Only "Y" counts as followed; any other value gets the unfollowed style.
-                // data.isfollow must be non-null.
+            if ("Y".equals(data.isfollow)) {
+                // Only "Y" counts as followed; any other value, a missing one included, gets the
+                // unfollowed style.
                 isFollower = true;
                 tvFollow.setText("已关注");
                 ivIconfollow.setImageResource(R.drawable.ic_trend_followed);
@@ -380,8 +378,9 @@
                     if ("1".equals(data.is_up)) {
                         return;
                     }
-                    // e.g. evaluationok "7" passes 7, and a successful call then shows 8.
-                    evaluateTrends(data, "Y", Integer.valueOf(data.evaluationok));
+                    // e.g. evaluationok "7" passes 7, and a successful call then shows 8. Text that
+                    // is not a plain number passes UNKNOWN_COUNT and stays on the row unchanged.
+                    evaluateTrends(data, "Y", parseLikeCount(data.evaluationok));
                 }
             });
             // The listener is chosen once per bind. After a follow or unfollow succeeds it stays
@@ -477,6 +476,37 @@
     }
 
     /**
+     * Handed to evaluateTrends when the like count of an item cannot be counted up.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Relative time for a dateline in seconds, scaled to milliseconds, e.g. "60" gives 60000.
+     * Returns "" when dateline is missing or not a number, so the row can do without a time.
+     */
+    private String friendlyTrendTime(String dateline) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateline);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too.
+            return "";
+        }
+        return TimeUtil.getFriendlyTimeSpanByNow(seconds * 1000);
+    }
+
+    /**
+     * Like count as a number, or UNKNOWN_COUNT when the text is not a plain integer, e.g. "1.2w".
+     */
+    private int parseLikeCount(String evaluationok) {
+        try {
+            return Integer.parseInt(evaluationok);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * 删除动态
      */
     public void DeleteTrend(final TrendsModel data) {
@@ -593,13 +623,17 @@
         userService.evaluationTrend(trendid, isOk, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                int count = evaluateCount + 1;
                 // Only "Y" updates anything. A successful call with any other isOk changes neither
                 // the model nor the views.
                 if (isOk.equals("Y")) {
                     data.is_up = "1";
-                    data.evaluationok = String.valueOf(count);
-                    tvEvaluationok.setText(String.valueOf(count));
+                    // A negative count is unusable: the old text then stays in the model and on the
+                    // row, and only the button shows the like.
+                    if (evaluateCount >= 0) {
+                        String count = String.valueOf(evaluateCount + 1);
+                        data.evaluationok = count;
+                        tvEvaluationok.setText(count);
+                    }
                     sbEvaluationok.setChecked(true, true);
                     // Listeners get the trend id with the "update_like" action, so other lists
                     // holding the same trend can update.
